The jot notification row prints the new-heart and new-comment counts as full numbers. A jot that draws a burst of activity can show values like "1500" in the small badges next to the heart and comment icons. Nothing keeps those badges short, so a large number can crowd or clip the row.

Counts above a sensible cap should show in a compact form, such as "99+" for anything over 99. Callers should be able to raise the cap or turn it off. Hiding the badge at zero or below, and the icon tinting, should stay as they are.

Today the end of setViewData handles both counts the same way. It shows newHeartsContainer only when numHearts is above 0, and always writes the count with heartNumber.setText(String.valueOf((int) numHearts)). The comments pair does the same with newCommentsContainer and commentNumber. The counts are shorts taken from the notification, so anything up to 32767 is printed digit for digit. The cell has no notion of a display limit, and the caller only constructs the cell and calls setViewData, so there is nowhere else that could shorten the text.

The need comes from the badges being small labels beside icons. A hundred-plus count is already less useful as an exact number than as "lots", and at four or five digits it competes for width with the description and popularity icon in the same row. A cap with a "+" suffix is the usual convention and keeps the badge width bounded.

I will give the cell an int field holding the cap, initialised from a public constant of 99, plus a public setter and getter. A value of 0 or less disables the cap and brings back today's full numbers. I prefer a per-cell option over a hard-coded limit inside setViewData. The adapter creates these cells, and it is the natural place to decide whether a different screen wants a larger cap or none at all. The constant gives the default a name the adapter can refer to. The setter only stores the value, and the effect appears on the next setViewData call. That fits how the cell already works: everything it shows is decided at binding time.

The formatting goes into one private helper that both counts use, so hearts and comments cannot drift apart. It widens the short to an int, as the existing cast does. If the cap is positive and the value exceeds it, it returns the cap followed by "+". Otherwise it returns String.valueOf of the value. Comparing with strictly greater means a count equal to the cap still shows plainly, so 99 stays "99" and only 100 and up become "99+".

Some examples. With numHearts = 150 and numComments = 7, the present code shows "150" and "7", both containers visible. With the new code and the default cap, hearts show "99+" and comments still show "7". With numHearts = 0, the container is GONE as before and the text is still set to "0", because the helper returns String.valueOf(0) when the value does not exceed the cap. A negative count such as -1 also falls through to the plain branch and gives "-1", exactly what the cast printed before. Since the container is hidden for such values anyway, visibility does not change at all.

Edge cases are mostly about the cap value. A cap of 0 or a negative cap both mean "no cap", which I document on the setter, rather than meaning "always show 0+". A very large cap such as Integer.MAX_VALUE is harmless, because a short can never exceed it. Because the field is per instance and the adapter probably recycles cells, a cap set once on a cell persists across bindings. That is what a caller would expect from a view option.

The comment above the count lines currently says the cast makes the short print as a plain number. That no longer describes the code, since the cast moves into the helper and the output is no longer always plain. I will rewrite it to keep the zero-count example and add the capping example. The tinting, the indicator drawable choice, the description and popularity switch, and the background color logic are untouched.

A test should bind notifications with 0, 99, 100 and 150 hearts and check the heart text for "0", "99", "99+" and "99+". It should check the comment text the same way. After setting the cap to 0, it should check that 150 shows "150", and after setting it to 500, that 150 shows "150" while 600 shows "500+". It should also confirm that the container visibility still depends only on the sign of the count.

@@ -48,9 +48,26 @@
     private HImageView popularityIcon;
     private HTextView descriptionText;
 
+    /** Default cap for the heart and comment counts, see setMaxDisplayedCount. */
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+    private int maxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
+
     public JotNotificationCell(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Sets the largest heart or comment count shown as a plain number. Larger counts show as the
+     * cap followed by "+". A value of 0 or less turns the cap off. Takes effect on the next call
+     * to setViewData.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        this.maxDisplayedCount = maxDisplayedCount;
+    }
+
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
     }
 
     private void initViews() {
@@ -71,6 +88,16 @@
 
     }
 
+    // Widens the short so it prints as a plain number. Counts above a positive cap show as the cap
+    // followed by "+". Example: 150 with a cap of 99 gives "99+", while 99 stays "99".
+    private String formatCount(short count) {
+        int value = count;
+        if (maxDisplayedCount > 0 && value > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(value);
+    }
+
     public void setViewData(RNotification notification){
         // Null when the jot is not stored locally. Later steps then use the transparent
         // background, hide the indicator and hide the description.
@@ -191,12 +218,13 @@
         }
 
         // A count of 0 or less hides the container, but the text is still set. Example: 0 hearts
-        // leaves "0" in a GONE container. The cast makes the short print as a plain number.
+        // leaves "0" in a GONE container. Counts above maxDisplayedCount are shortened, so 150
+        // hearts shows "99+" with the default cap.
         newHeartsContainer.setVisibility(numHearts > 0 ?  VISIBLE : GONE);
-        heartNumber.setText(String.valueOf((int) numHearts));
+        heartNumber.setText(formatCount(numHearts));
 
         newCommentsContainer.setVisibility(numComments > 0 ?  VISIBLE : GONE);
-        commentNumber.setText(String.valueOf((int) numComments));
+        commentNumber.setText(formatCount(numComments));
 
     }
 }
